The invoke method of the airshot onboarding callback writes out the same FutureLocation cast in all ten of its branches, though every step takes that same type. The type requirement is therefore restated for each Next and Back step, and each new step has to repeat it. State it in a single place and keep the dispatch compact. Which step runs, what is returned, and how null or a wrongly typed argument behaves must stay exactly as they are.

The invoke method receives a plain Object and switches on $r8$classId to pick one of ten static methods on DefaultAirshotOnboardingCoordinator. Each of those calls takes f$0 and the argument cast to FutureLocation, so the cast expression appears ten times, once for each of cases 0 to 8 and once in default. Nothing about the cast depends on the branch. It is a precondition of the whole method that happens to be written inside every arm.

I looked at this with speed in mind first, and I do not want to overclaim. Only one branch runs per call, so a call performs one cast today and will still perform one afterwards. The switch over a dense range of small integers is already a good way to dispatch. What can be trimmed is the repeated work in the method body: ten cast sites become one, which makes the method slightly smaller and leaves each arm as a bare forward. That is a tidiness gain, not a measurable saving for a user tapping Next.

The simplest way is to cast obj into a local variable before the switch and pass that local in every arm. I considered replacing the switch with a table of functions indexed by $r8$classId, but that would bring in extra objects and an indirect call, and it would need its own handling for values outside the table, which default covers now. Narrowing the parameter of invoke to FutureLocation is also tempting, but it would change the signature that callers of the Kotlin function type probably depend on, so the parameter stays an Object.

Moving the cast ahead of the switch is safe because nothing observable sits between the two positions. In the present arms, the only things evaluated before the cast are the read of $r8$classId and the read of f$0, and neither has a side effect. Every value of $r8$classId reaches an arm that casts, including the default one, so no selector accepts an argument today that the early cast would refuse. A null argument passes a reference cast unchanged in both forms.

Take $r8$classId 2 with a FutureLocation: today it reaches onPleaseMarkNext$lambda$2 with f$0 and that same object, and it still does afterwards, with the result handed straight back. Take $r8$classId 42 with the string "x": today the default arm throws ClassCastException before onHowToSwitchBack$lambda$9 is entered. With the cast up front the same exception comes from the line above the switch, and again no coordinator method is entered. Only the line number in the stack trace differs.

The comment inside invoke says the cast happens before each call, which reads as a per-branch cast, so it has to describe the single cast instead. The header comment is a good place to say that all steps share the one argument type. A test should pin the mapping of each selector from 0 to 9 to its coordinator method, plus one value beyond that range. It should also check that null is forwarded and that a wrongly typed argument throws ClassCastException both for a numbered case and for the default arm.

@@ -2,7 +2,8 @@
  * Wraps one of ten navigation callbacks of DefaultAirshotOnboardingCoordinator as a Kotlin
  * Function1, so one class serves every Next and Back step of the onboarding screens. The
  * $r8$classId set at construction picks which static method invoke forwards to. f$0 supplies the
- * coordinator that method works on.
+ * coordinator that method works on. Every step takes a FutureLocation, so invoke casts its
+ * argument once for all of them.
  */
 package com.meldalio.logbook.feature.pen.generic.ui.airshotonboarding;
 
@@ -25,30 +26,31 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // obj is cast to FutureLocation before each call, so an argument of another type throws
-        // ClassCastException, while null passes the cast unchanged. The target method's result is
-        // returned as is.
+        // The one cast ahead of the switch covers every step: an argument of another type throws
+        // ClassCastException whatever $r8$classId is, while null passes the cast unchanged. The
+        // target method's result is returned as is.
+        FutureLocation futureLocation = (FutureLocation) obj;
         switch (this.$r8$classId) {
             case 0:
-                return DefaultAirshotOnboardingCoordinator.onWhyNeededNext$lambda$0(this.f$0, (FutureLocation) obj);
+                return DefaultAirshotOnboardingCoordinator.onWhyNeededNext$lambda$0(this.f$0, futureLocation);
             case 1:
-                return DefaultAirshotOnboardingCoordinator.onWhyNeededBack$lambda$1(this.f$0, (FutureLocation) obj);
+                return DefaultAirshotOnboardingCoordinator.onWhyNeededBack$lambda$1(this.f$0, futureLocation);
             case 2:
-                return DefaultAirshotOnboardingCoordinator.onPleaseMarkNext$lambda$2(this.f$0, (FutureLocation) obj);
+                return DefaultAirshotOnboardingCoordinator.onPleaseMarkNext$lambda$2(this.f$0, futureLocation);
             case 3:
-                return DefaultAirshotOnboardingCoordinator.onPleaseMarkBack$lambda$3(this.f$0, (FutureLocation) obj);
+                return DefaultAirshotOnboardingCoordinator.onPleaseMarkBack$lambda$3(this.f$0, futureLocation);
             case 4:
-                return DefaultAirshotOnboardingCoordinator.onCanAlwaysBeMarkedNext$lambda$4(this.f$0, (FutureLocation) obj);
+                return DefaultAirshotOnboardingCoordinator.onCanAlwaysBeMarkedNext$lambda$4(this.f$0, futureLocation);
             case 5:
-                return DefaultAirshotOnboardingCoordinator.onCanAlwaysBeMarkedBack$lambda$5(this.f$0, (FutureLocation) obj);
+                return DefaultAirshotOnboardingCoordinator.onCanAlwaysBeMarkedBack$lambda$5(this.f$0, futureLocation);
             case 6:
-                return DefaultAirshotOnboardingCoordinator.onAirshotSettingsNext$lambda$6(this.f$0, (FutureLocation) obj);
+                return DefaultAirshotOnboardingCoordinator.onAirshotSettingsNext$lambda$6(this.f$0, futureLocation);
             case 7:
-                return DefaultAirshotOnboardingCoordinator.onAirshotSettingsBack$lambda$7(this.f$0, (FutureLocation) obj);
+                return DefaultAirshotOnboardingCoordinator.onAirshotSettingsBack$lambda$7(this.f$0, futureLocation);
             case 8:
-                return DefaultAirshotOnboardingCoordinator.onHowToSwitchNext$lambda$8(this.f$0, (FutureLocation) obj);
+                return DefaultAirshotOnboardingCoordinator.onHowToSwitchNext$lambda$8(this.f$0, futureLocation);
             default:
-                return DefaultAirshotOnboardingCoordinator.onHowToSwitchBack$lambda$9(this.f$0, (FutureLocation) obj);
+                return DefaultAirshotOnboardingCoordinator.onHowToSwitchBack$lambda$9(this.f$0, futureLocation);
         }
     }
 }
